Only setSelection in the secure text field proxy is safe to call from a script thread. It hands the work to the main thread when it is not already there. addCharacter, removeCharacter and inject build and change the native view directly on whatever thread calls them. A background script can therefore touch the Android widget off the UI thread.

All edits should reach the view on the UI thread, and calls made from another thread should be applied in the order they were made. Calls made on the UI thread should keep acting immediately, as they do today.

The proxy already follows a clear rule for one operation. setSelection checks TiApplication.isUIThread(). On the UI thread it calls the view directly. Otherwise it packs start and stop into a KrollDict and sends a MSG_SET_SELECTION message through getMainHandler(), and handleMessage applies it later on the main thread. The class header comment states the rule for selection: selection changes must reach the view on the UI thread.

The three editing methods ignore that rule. addCharacter, removeCharacter and inject each call getOrCreateView from the calling thread, cast the result to SecureUIText, store it in this.view, and call into the view right away. Any script running off the UI thread that types into the field through these methods changes the text widget from the wrong thread. That risks the usual Android failures when a view is touched from a foreign thread, and it can also interleave with selection changes that the same script has already queued. The selection path shows the author knew about the constraint. Only selection got the treatment.

What I want is simple. Every editing call goes through the same route as setSelection. On the UI thread nothing changes. Off the UI thread the call becomes a message that handleMessage applies on the main thread. Messages posted to one Handler from one thread are handled in the order they were sent, so a script that calls inject("12") and then addCharacter("3") from a worker thread still gets "12" applied before "3".

Here is that sequence today. Both calls run on the worker thread. Each one calls getOrCreateView there, then SecureUIText.inject and SecureUIText.addCharacter, still on the worker. With the new lines, inject("12") on a worker thread sends a message with what equal to MSG_FIRST_ID + 204, which is 1416, and obj "12". addCharacter("3") sends what 1414 with obj "3". The main looper runs 1416 first and 1414 second. Each case calls a private helper, which runs the same body the public method used to run: getOrCreateView, the cast, the assignment to this.view, and the null-checked call into the view. On the UI thread, addCharacter("xy") calls applyAddCharacter("xy") at once, so the caller sees exactly what it sees today.

I considered copying setSelection more literally, calling getOrCreateView first and only posting when it returns non-null. For the edits it is cleaner to do nothing with the view on the script thread and let the main thread create or fetch it. The existing handleMessage comment already notes that creating the view on the main thread is allowed. If getOrCreateView returns null there, the helper skips the call, which matches today's null guard. The field comment on this.view still holds, because the helpers are what set it, and they run from the editing methods or from the handler on their behalf.

A blocking round trip was the other option: wait until the main thread has applied the edit, then return. That would keep the effect synchronous for callers, but the file has no precedent for it. setSelection is fire-and-forget. A blocking handoff would also stall the script thread and could probably deadlock if the main thread were ever waiting on script work. I follow the existing asynchronous pattern.

That choice has one visible consequence, and I name it in the task. When a script thread calls addCharacter and then immediately calls length() or getInsecureValue(), the query methods read this.view directly and may not yet reflect the edit, because the message has not run. The same is already true of setSelection. Callers that need the updated value have to read it after the main thread has had a chance to run, as they already must for selection. Tests that call the editing methods on the UI thread, such as field.inject("1234") followed by a length check, are unaffected because that path stays synchronous.

For the payload, addCharacter and inject pass their String as msg.obj, and removeCharacter sends an empty message through obtainMessage(what). Today a direct call with null passes null to the view. The handler keeps that: a null obj is cast to String and forwarded as null. Any obj that is neither null nor a String is consumed without effect. This mirrors how the selection case treats an obj that is not a KrollDict, and the handler still returns true for it, as it does for the selection case.

The new ids follow MSG_SET_SELECTION, as MSG_FIRST_ID plus 202, 203 and 204. Like the existing id they are matched in handleMessage before the default branch, so they never reach super.handleMessage. Whether they could clash with ids the superclass sends to this handler is the same question the existing 1413 already raises. Staying in the same private range is probably no worse, but it still has to be checked.

Several comments need mending because the change makes them false. The class header says only selection changes are packed into messages. It also says the editing methods call getOrCreateView on demand, which is now true only indirectly. The Javadoc on MSG_SET_SELECTION says handleMessage uses it to tell selection requests apart, and now several ids do that job. The comment inside addCharacter about storing the cast result moves with the body into the helper, where it stays accurate.

The public method names and signatures stay the same: addCharacter(String), removeCharacter(), inject(String). The module and the tests keep compiling. The new helpers are private, so nothing outside the class comes to depend on them. Each public method gets @SuppressWarnings("static-access") like setSelection, because it makes the same static call to TiApplication.isUIThread().

A test should pin down a few things. An edit from a background thread does not change the value until the main looper runs, and afterwards it does. A sequence of mixed edits from one background thread, for instance inject("12") followed by addCharacter("3"), ends with the value "123", in order. An edit on the UI thread is visible at once, which protects the existing synchronous assertions. setSelection queued after an edit on the same background thread sees the edited text, since both share one handler queue.

Edge cases I checked: removeCharacter on an empty field behaves as the view already handles it, since the helper only forwards. Edits queued before the view exists create it on the main thread when the first message runs. A mix of UI-thread and background calls is ordered only within each thread, which is what the selection path already gives and what a script would expect.

@@ -1,9 +1,11 @@
 /*
  * Exposes a secure text field to scripts as a proxy whose native view is a SecureUIText built in
  * createView. The query methods read from that view and return false, 0 or an empty string while
- * no view exists yet. The editing methods call getOrCreateView, so the view is built on demand.
- * Selection changes must reach the view on the UI thread, so calls from other threads are packed
- * into a message that handleMessage later applies on the main thread.
+ * no view exists yet. The editing methods build the view on demand through getOrCreateView.
+ * Selection changes and edits (addCharacter, removeCharacter, inject) must reach the view on the
+ * UI thread, so calls from other threads are packed into a message that handleMessage later
+ * applies on the main thread, in the order the calls were made. Such calls return before the
+ * view has changed, so a query made right after them may still see the old text.
  */
 package com.elravan.enterprise.secureuitextfield;
 
@@ -28,10 +30,16 @@
     
     private static final int MSG_FIRST_ID = 1212;
     /**
-     * Evaluates to 1413; handleMessage uses it to tell selection requests apart from the messages
-     * it passes to the superclass.
+     * Evaluates to 1413; handleMessage uses it and the edit ids below to tell this proxy's
+     * requests apart from the messages it passes to the superclass.
      */
     private static final int MSG_SET_SELECTION = MSG_FIRST_ID + 201;
+    /** Evaluates to 1414; msg.obj carries the string to append. */
+    private static final int MSG_ADD_CHARACTER = MSG_FIRST_ID + 202;
+    /** Evaluates to 1415; the message carries no payload. */
+    private static final int MSG_REMOVE_CHARACTER = MSG_FIRST_ID + 203;
+    /** Evaluates to 1416; msg.obj carries the string to inject. */
+    private static final int MSG_INJECT = MSG_FIRST_ID + 204;
 
     /**
      * The empty cryptKey makes the view generate a key on first encryption and store it here;
@@ -129,6 +137,29 @@
                     }
                     break;
                 }
+            case MSG_ADD_CHARACTER:
+                {
+                    // A null payload is passed through as the direct call would; any other
+                    // non-String payload is consumed without effect.
+                    Object argObj = msg.obj;
+                    if (argObj == null || argObj instanceof String) {
+                        applyAddCharacter((String)argObj);
+                    }
+                    break;
+                }
+            case MSG_REMOVE_CHARACTER:
+                {
+                    applyRemoveCharacter();
+                    break;
+                }
+            case MSG_INJECT:
+                {
+                    Object argObj = msg.obj;
+                    if (argObj == null || argObj instanceof String) {
+                        applyInject((String)argObj);
+                    }
+                    break;
+                }
             default:
                 // Any other message id is left to TiViewProxy, and its result becomes the return
                 // value.
@@ -137,26 +168,65 @@
         return ret;
     }
     
-    @Kroll.method
+    /**
+     * Appends directly on the UI thread, otherwise posts the input to the main handler.
+     */
+    @Kroll.method
+    @SuppressWarnings("static-access")
     public void addCharacter(String input){
+        if (TiApplication.isUIThread()) {
+            applyAddCharacter(input);
+        }
+        else {
+            getMainHandler().obtainMessage(MSG_ADD_CHARACTER, input).sendToTarget();
+        }
+    }
+    
+    /**
+     * Removes directly on the UI thread, otherwise posts the request to the main handler.
+     */
+    @Kroll.method
+    @SuppressWarnings("static-access")
+    public void removeCharacter(){
+        if (TiApplication.isUIThread()) {
+            applyRemoveCharacter();
+        }
+        else {
+            getMainHandler().obtainMessage(MSG_REMOVE_CHARACTER).sendToTarget();
+        }
+    }
+    
+    /**
+     * Injects directly on the UI thread, otherwise posts the input to the main handler.
+     */
+    @Kroll.method
+    @SuppressWarnings("static-access")
+    public void inject(String input){
+        if (TiApplication.isUIThread()) {
+            applyInject(input);
+        }
+        else {
+            getMainHandler().obtainMessage(MSG_INJECT, input).sendToTarget();
+        }
+    }
+    
+    private void applyAddCharacter(String input){
         // Storing the cast result keeps the field pointing at the view actually in use, even when
-        // this call is what created it.
+        // this call is what created it. Runs on the UI thread only.
         this.view = (SecureUIText)this.getOrCreateView();
         if(this.view != null)
            this.view.addCharacter(input);
     }
     
-    @Kroll.method
-    public void removeCharacter(){
+    private void applyRemoveCharacter(){
         this.view = (SecureUIText)this.getOrCreateView();
         if(this.view != null)
            this.view.removeCharacter();
     }
     
-    @Kroll.method
-    public void inject(String input){
+    private void applyInject(String input){
         this.view = (SecureUIText)this.getOrCreateView();
         if(this.view != null)
-           this.view.inject(input);   
+           this.view.inject(input);
     }
 }
